After a reboot the VPN often does not come back on its own. The boot request is checked only once, right away, and at that point Wi-Fi or mobile data is usually not connected yet. The deferred connect sees no network and gives up without any further attempt, so the user stays unprotected until they open the app or the screen turns on. The boot request should wait for a network for a bounded time, about a minute, and connect as soon as one is up. A disconnect during that wait should stop it.

Today the BOOT branch of connect looks at cantConnect only. If the flag is set, the request is dropped and the flag is cleared 5 s later. Otherwise mHandler.post(connect) runs the shared connect Runnable at once. That Runnable asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It starts VpnControlService only when one of them is connected and power, login and the not-connected and not-connecting checks all pass. When there is no network it simply returns, and nothing posts it again.

That fits FROM_USER and SCREEN_ON, where a network is normally present. It fits CHANGE_CONNECTION too, because that trigger already waits 30 s before it tries. Boot is different: the receiver fires early, and the radios are often still coming up. The one attempt falls in exactly the window where it is most likely to fail. A later network change probably schedules a reconnect through ChangeConnectionReceiver. But that path is tied to connectivity broadcasts, and it shows a reconnect toast, so it is not something the boot path should quietly depend on.

One option is to delay the boot connect by a fixed amount, the way CHANGE_CONNECTION does. That penalises the fast case, where the network is already up, and still fails when the network takes longer than the chosen delay. Another option is to make the connect Runnable itself re-post on a missing network. That would change behaviour for every trigger, including a user tap, where failing quietly and not retrying in the background is the expected result. So I keep the shared Runnable as it is. The boot request gets its own small Runnable, bootConnect, that polls for a network and then hands over to connect by posting it, the way every other trigger does.

The poll runs every DELAY_BOOT_RETRY, 10 s, for at most MAX_BOOT_RETRIES, 6, further checks, with the count kept in mBootRetries. The BOOT branch resets the counter, removes any queued bootConnect and posts a fresh one. A second boot broadcast on the same instance therefore restarts the wait instead of running two polls side by side. The network test is copied into a private isNetworkConnected helper with the same null-safe Wi-Fi-or-mobile rule the connect Runnable uses. I leave the connect Runnable's own inline check and its log line untouched, so its logged text stays exactly as it is.

bootConnect stops early when cantConnect is set, or when isConnect or isConnecting is already true. The first case covers a user disconnect during the wait. The second means there is nothing left to do. The connect Runnable would skip only the second case anyway, so stopping early there only avoids pointless polling, while the cantConnect check does change which requests can succeed. Power and login are still checked by connect when it finally runs.

disconnect now also removes queued bootConnect callbacks, and its comment changes to say so. It still leaves a queued connect alone, as before. Each receiver and the activity create their own instance. So this removal probably only reaches a poll started through the same instance, and whether mHandler is shared between instances still has to be checked. For that reason I do not rely on removeCallbacks alone. disconnect sets cantConnect for 6 s, and the cantConnect check inside bootConnect covers any poll that happens to run in that window. A poll that wakes up after the flag is cleared can still go on, which is the same exposure the pending connect Runnable already has.

Here is an example with the present lines. The device boots at t=0, connect(context, BOOT) is called with cantConnect false, and Wi-Fi connects at t=15 s. connect runs at once, finds wi and mob both not connected, and returns, and the VPN stays down. With the new lines, bootConnect runs at t=0, finds no network and reposts itself with mBootRetries at 1. At t=10 s it still finds none, so it reposts with the counter at 2. At t=20 s it sees Wi-Fi connected and posts connect, which starts VpnControlService through mActivity if setActivity supplied one, or through mContext otherwise.

Here is a second example, where no network ever appears. The checks run at 0, 10, 20, 30, 40, 50 and 60 s, seven in all. After the sixth repost the counter equals MAX_BOOT_RETRIES, so the check at 60 s logs that it is giving up and posts nothing more. When cantConnect is already set on entry, the BOOT branch behaves exactly as before: the request is dropped and cantConnect is posted for 5 s later.

Edge cases: a device with only one radio returns null for the other type, and the helper treats null as not connected, as the existing check does. The Handler posts outlive the receiver's onReceive in the same way the existing 30 s CHANGE_CONNECTION post already does, so the retry adds no new lifetime assumption. The class comment still holds, since each request is still filtered by trigger and scheduled on the Handler. The comment on the connect Runnable, "shared by every trigger type", also stays true, because boot still ends in that Runnable.

A test should pin down the following. A BOOT request with no network does not start the service immediately but reposts itself. It starts the service once the network is reported up. It stops after the sixth retry. It stops early when cantConnect becomes true. The existing FROM_USER connect and disconnect calls must behave as before, and this change does not touch those paths apart from the extra removeCallbacks in disconnect.

@@ -30,6 +30,14 @@
 	 * Even a user request waits 2 s on the Handler.
 	 */
 	private static final int DELAY_CONNECT = 2000;
+	/**
+	 * At boot the network is often not up yet, so the boot request checks again this often,
+	 * at most MAX_BOOT_RETRIES more times.
+	 */
+	private static final int DELAY_BOOT_RETRY = 10000;//10 sec
+	private static final int MAX_BOOT_RETRIES = 6;
+
+	private int mBootRetries = 0;
 
 	public VpnFroyoWithCert(Context context) {
 		super(context);
@@ -73,11 +81,15 @@
 					}
 					case BOOT: {
 						// Boot looks at cantConnect but not at the connect state. A blocked boot
-						// request is dropped and the flag is cleared 5 s later.
+						// request is dropped and the flag is cleared 5 s later. Otherwise the
+						// request waits for a network, checking up to MAX_BOOT_RETRIES more times.
 						if (mVpnPreferences.getCantConnect())
 							mHandler.postDelayed(cantConnect, DELAY_CANT_CONNECT);
-						else
-							mHandler.post(connect);
+						else {
+							mBootRetries = 0;
+							mHandler.removeCallbacks(bootConnect);
+							mHandler.post(bootConnect);
+						}
 						break;
 					}
 					case SCREEN_ON: {
@@ -101,8 +113,10 @@
 	@Override
 	public void disconnect(Context context) {
 		Logger.d(TAG, "disconnect");
-		// The flag is cleared 6 s later. disconnect leaves any pending connect Runnable queued.
+		// The flag is cleared 6 s later. Pending boot retries of this instance are dropped, but
+		// disconnect leaves any pending connect Runnable queued.
 		mVpnPreferences.setCantConnect(true);
+		mHandler.removeCallbacks(bootConnect);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +131,18 @@
 
 	}
 
+
+	/**
+	 * True if Wi-Fi or mobile data is connected. A device without Wi-Fi or without a mobile radio
+	 * has no info for it.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mob = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wi != null && wi.isConnected()) || (mob != null && mob.isConnected());
+	}
 
 	/**
 	 * Deferred connect shared by every trigger type.
@@ -166,4 +192,31 @@
 				mVpnPreferences.setCantConnect(false);
 		}
 	};
+
+	/**
+	 * Boot request: hands over to connect once a network is up, checking again every
+	 * DELAY_BOOT_RETRY ms at most MAX_BOOT_RETRIES more times. It stops early when a disconnect
+	 * has blocked connects or a connection is already up or on its way.
+	 */
+	Runnable bootConnect = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "bootConnect run", "retry: " + mBootRetries +
+					" cantConnect?: " + mVpnPreferences.getCantConnect());
+			if (mVpnPreferences.getCantConnect() ||
+					mVpnPreferences.isConnect() ||
+					mVpnPreferences.isConnecting())
+				return;
+			if (isNetworkConnected()) {
+				mHandler.post(connect);
+			}
+			else if (mBootRetries < MAX_BOOT_RETRIES) {
+				mBootRetries++;
+				mHandler.postDelayed(this, DELAY_BOOT_RETRY);
+			}
+			else {
+				Logger.d(TAG, "bootConnect run", "no network, giving up");
+			}
+		}
+	};
 }
